In ChatSystemMessageListener, onBindListViewHolder casts the bean's content to ChatSystemBean again at every use, and mixes the view setup with the rules that pick the jump label, where the default text is written twice. Make the binding code easier to read, and make each label text appear only once. Every system message must look and behave exactly as it does today.

onBindListViewHolder needs one thing from the bean, its content as a ChatSystemBean, but it never keeps the result of that cast. The expression `(bean.content as ChatSystemBean)` appears four times: for the message text, for the `jumpType > 0` check, for the subject of the `when`, and for the `jumpValue` passed to `Json.fromJson`. The `when` then sits inside the assignment to `vb.tvClickText.text`, with a nested if/else in its 10001 branch. As a result, "去看看" is written both in that inner else and in the outer else, although both mean the same thing: no special label applies. Changing the default wording means finding both copies, and missing one would give praise jumps a different fallback from all other jumps.

I cast once, into a local `systemBean`, right after the existing casts of `bean` and `vb`. A wrong content type therefore still fails at the start of binding, before any view is touched. The label decision moves to a private function, `jumpLabel`, which takes the ChatSystemBean and returns a String. It returns "夸夸Ta" only when `jumpType` is 10001 and the parsed `commentType` is 0 or 1, and every other path reaches a single final return of "去看看". I could keep the `when` in place and only introduce the local, but the default would still be duplicated and the JSON parsing would still sit among the view calls. Sharing one condition between visibility and label would be wrong, because visibility depends on `jumpType > 0` while the label depends on 10001.

Take a message with `jumpType` 10001 whose `jumpValue` parses to `commentType` 1. Today the inner condition is true and the label is "夸夸Ta"; with `jumpLabel` the same condition returns the same text. If `commentType` is 2, today's inner else gives "去看看", and the new code falls through to the final return with that same text. With `jumpType` 0, the outer else supplies "去看看" today and the final return supplies it afterwards, while the label is GONE and the background is `c_0000` in both cases.

Two details need care. When parsing yields null, the safe calls make both comparisons false, so that case must still end at the default; I keep the safe calls and a comment saying so. The label text is also assigned when the label is hidden, and I leave that assignment unconditional, because skipping it would leave old text in a recycled row. Parsing still happens only for 10001, so other jump kinds never have their `jumpValue` read as a praise payload.

Nothing outside the class has to change. The chat adapter helper registers this listener as `ChatSystemMessageListener(10, ui, this)`, and the constructor and overridden methods keep their signatures. A test should pin the label for 10001 with `commentType` 0, 1 and 2, for 10001 with a payload that parses to null, and for another positive `jumpType`. It should also check that `jumpType` 0 and a negative value hide the label, since that condition sits right beside the code I am touching.

@@ -45,30 +45,18 @@
         val vb = holder.vb
         bean as ChatMessageBean<*>
         vb as ImAdapterChatMessageDetailSystemBinding
-        vb.tvSystemMsg.text = (bean.content as ChatSystemBean).content
+        val systemBean = bean.content as ChatSystemBean
+        vb.tvSystemMsg.text = systemBean.content
         // Zero or a negative jumpType hides the label and uses the c_0000 colour; any positive
         // value shows the label on c_f7f7f7.
-        if ((bean.content as ChatSystemBean).jumpType > 0) {
+        if (systemBean.jumpType > 0) {
             vb.tvClickText.visibility = View.VISIBLE
             vb.llSystemMsg.buildShape().setSolidColorRes(R.color.c_f7f7f7)
         } else {
             vb.tvClickText.visibility = View.GONE
             vb.llSystemMsg.buildShape().setSolidColorRes(com.dornelia.im.base.R.color.c_0000)
         }
-        vb.tvClickText.text = when((bean.content as ChatSystemBean).jumpType){
-            // praise jump: comment types 0 and 1 get the praise label
-            10001 -> {
-                // If parsing yields null, the safe calls below make both comparisons false, so the
-                // label falls back to the default text.
-                val jumpPraiseBean = Json.fromJson((bean.content as ChatSystemBean).jumpValue, JumpPraiseBean::class.java)
-                if (jumpPraiseBean?.commentType == 0 || jumpPraiseBean?.commentType == 1){
-                    "夸夸Ta"
-                }else{
-                    "去看看"
-                }
-            }
-            else -> "去看看"
-        }
+        vb.tvClickText.text = jumpLabel(systemBean)
         // The listener is set whatever the jumpType, so even rows with no visible label pass taps
         // to handlerBeanData.
         holder.itemView.setOnFastClickListener {
@@ -78,4 +66,18 @@
 
     override fun getViewBindingClass(): Class<*> = ImAdapterChatMessageDetailSystemBinding::class.java
 
+    // A praise jump (10001) with comment type 0 or 1 gets the praise label; everything else gets
+    // the default text.
+    private fun jumpLabel(systemBean: ChatSystemBean): String {
+        if (systemBean.jumpType == 10001) {
+            // If parsing yields null, the safe calls below make both comparisons false, so the
+            // label falls back to the default text.
+            val jumpPraiseBean = Json.fromJson(systemBean.jumpValue, JumpPraiseBean::class.java)
+            if (jumpPraiseBean?.commentType == 0 || jumpPraiseBean?.commentType == 1) {
+                return "夸夸Ta"
+            }
+        }
+        return "去看看"
+    }
+
 }
